The ratings row for a movie review only appears when the comment list comes from cache. A list that arrives straight from the network, which is the normal case when nothing is cached, never requests ratings and never shows the row. Ratings fetches can also overlap, and an older, slower answer can overwrite newer data and scroll the list again. The header and ratings rows are only recognised at fixed positions, so a row pushed out of place can be missed and a second one added.

Ratings should follow every load, cached or not. Only the newest fetch should decide what is shown. Putting the row back during a reload should not move the reader's scroll position.

Today `applyItems` flags the comments, lets the base class apply them and adds the title row. After that it touches ratings only when `fromCache` is true. If ratings are already held, it calls `insertMovieRatings(false)`. Otherwise it calls `fetchRatingInfo`. When `fromCache` is false, neither branch runs. So a comment list that is never served from cache never starts a ratings fetch, and the row never appears. The class comment states this as the rule, but the result is a gap: whether the reader sees ratings depends on whether a cache hit happened to come first.

There is a second problem on the same path. If the base class rebuilds the list on a network load, the title row comes back through `insertMovieNameHeader`, but the ratings row is probably not restored. The non-cached branch leaves the ratings alone even when `movieRatings` is already held. I want one rule for both kinds of load. If ratings are held, put the row back without replacing one already in place. If none are held, fetch them.

Fetching on every load while no ratings are held brings in the overlap problem, which already exists in a milder form. Each call to `fetchRatingInfo` clears `movieRatings` and starts its own config fetch and feed request. The callback, `onMovieRatingsLoaded`, does not know which request it answers. Every successful response calls `insertMovieRatings(true)`, which replaces the row and smooth-scrolls to position 1. With two fetches in flight, the list scrolls twice, and the data that stays is whichever response arrives last, which can be the older one.

To fix this I give each fetch a number. A new `ratingsRequestId` counter is incremented in `fetchRatingInfo`. That number is carried through the config observer into `fetchMovieRatings`, and from there into the feed callback through a lambda in place of the old method reference. `onMovieRatingsLoaded` compares the number with the current counter. If they differ, it returns without touching `movieRatings` or the list. The counter is written and compared on the main thread, because the feed callback is already posted through `mainHandler`. That makes the check race-free without any locking.

I also thought about a simpler in-flight flag that blocks a second fetch until the first one finishes. The code suggests it, but it fails in a quiet way. The config subscription only reacts to `onNext`, so if the config fetch never emits, nothing would clear the flag, and ratings would never load again for that view. The counter has no such state to get stuck. The cost is that a cached load followed quickly by a network load can start two requests. The request uses `setUseCache(true)` with the same cache id, so the second request is probably cheap, and only its answer is applied.

Failure keeps its current behaviour. On an unsuccessful response the ratings stay null and no row is added. Under the new rule, the next load of any kind, for example the next page or a refresh, starts a fresh fetch. Before, only a cached load could retry.

`insertMovieRatings` currently checks only index 1 for an existing `MovieBatchRatings` row. `insertMovieNameHeader` checks only index 0 for the `"movie_name"` marker. The base class places new rows at `insertIndex`, and this view sets that field only once the ratings row is in. Before that point, a row can probably end up above the header or between the header and the ratings. If that happens, the header check at index 0 fails and a second header is added. The ratings check at index 1 fails too, and a second ratings row is added. I add two small scans, `findMovieNameHeaderPosition` and `findMovieRatingsPosition`, that look through the whole list and return -1 when the row is absent. The header marker becomes a constant so the scan and the row creation share one value.

With the scans in place, the header logic works like this. If the header is at 0, nothing happens. If it sits lower, that row is removed and a new header is built at 0. I build a new header instead of moving the old object, because the only operations the file already uses to change the list are `add` and `remove` by index. The title adapter is cheap to recreate from `headline` and `presenter`. If there is no header at all, the path is unchanged: a new one goes in at 0, and only when the list is not empty.

The ratings row gets one extra requirement: the header must sit at index 0, and the list must still hold at least two rows, as it does today. This matters for a response that lands while the list has been replaced and the header is not back yet. The old code would put the ratings at index 1 under whatever comment happened to be there. The new code keeps the ratings in `movieRatings` and places them on the next `applyItems`, right after the header is restored. If a ratings row exists at index 1 and `create` is false, it is kept and nothing else changes, exactly as before. If the row exists anywhere else, or `create` is true, the old row is removed at its real position and the current data goes in at 1. After that, `insertIndex` is set to 2 as before.

The smooth scroll stays for freshly loaded ratings, when `create` is true. It is skipped when the row is only put back during a reload. Now that every load can restore the row, scrolling on each restore would pull the reader back to the top on every page load. Freshly arrived ratings still draw attention the way they do now.

Here is an example with no cache. The network delivers two comments with `fromCache` false. Today the result is [header, c1, c2] with no ratings request at all. With the change, the header goes in, `movieRatings` is null, and a fetch with id 1 starts. When it succeeds, the list becomes [header, ratings, c1, c2] and scrolls to position 1. When the next page arrives, `movieRatings` is held and the row is already at 1, so nothing moves.

Here is an example with overlapping fetches. A cached load starts fetch 1, and a network load starts fetch 2 before fetch 1 answers. Today, whichever answer comes second wins, and the row is replaced and scrolled twice. With the change, if fetch 2 answers first, its ratings go in and the list scrolls once. When fetch 1 answers later, its id no longer matches, so it is dropped.

Some other things need updating. The class comment claims ratings load only from cache, so it must be corrected. So must the `applyItems` comment about non-cached loads, and the comments that speak of position 1 and the header check. `fromCache` is still passed to the base class unchanged. The login, add and reply flows are untouched. A test should pin down several cases. A non-cached first load must start exactly one fetch. A stale response must leave both `movieRatings` and the list alone. A reload with held ratings must neither duplicate the row nor scroll. A header pushed below other rows must end up single and at index 0. A ratings row out of place must be moved back under the header.

@@ -1,9 +1,10 @@
 /*
  * Extends the comment list for movie reviews. Each batch of comments is flagged as movie-review
  * items, a title row holding the headline is kept at position 0, and a ratings row is placed at
- * position 1. Ratings load only when items come from cache: a config fetch builds the rating-info
- * URL, and a feed request returns MovieBatchRatings on a callback that is posted to the main
- * looper before the list is touched. Adding or replying to a comment first needs login and a
+ * position 1. Ratings load after any list load, cached or not, while none are held: a config fetch
+ * builds the rating-info URL, and a feed request returns MovieBatchRatings on a callback that is
+ * posted to the main looper, where only the response to the latest fetch may touch the list.
+ * Adding or replying to a comment first needs login and a
  * successful RatingSubmitter call, after which the add or reply screen is launched with the news
  * item, headline and rating extras.
  */
@@ -52,27 +53,44 @@
      * applyItems to put the row back without a new request.
      */
     private MovieBatchRatings movieRatings;
+    /**
+     * Counts ratings fetches. Each fetch remembers its own number, and its response is applied
+     * only while that number is still the latest, so an older, slower response cannot overwrite
+     * or re-add ratings after a newer fetch has started. Written and compared on the main thread.
+     */
+    private int ratingsRequestId;
+    /**
+     * Data of the title row, used to recognise the header wherever it sits in the list.
+     */
+    private static final String MOVIE_NAME_HEADER = "movie_name";
 
     public MovieReviewCommentsView(BaseToiActivity baseToiActivity, PublicationTranslationsInfo publicationInfo) {
         super(baseToiActivity, publicationInfo);
     }
 
-    private void onMovieRatingsLoaded(Response response) {
+    private void onMovieRatingsLoaded(Response response, int requestId) {
+        // A response that belongs to an older fetch is dropped; only the latest fetch may change
+        // the ratings or the row.
+        if (requestId != ratingsRequestId) {
+            return;
+        }
         FeedResponse feedResponse = (FeedResponse) response;
-        // On failure the ratings stay null and no row is inserted.
+        // On failure the ratings stay null and no row is inserted; the next load of any kind
+        // starts a new fetch.
         if (feedResponse.hasSucceeded()) {
             movieRatings = (MovieBatchRatings) feedResponse.getBusinessObject();
-            // Passing true replaces a ratings row already at position 1 with the fresh data.
+            // Passing true replaces a ratings row already in the list with the fresh data.
             insertMovieRatings(true);
         }
     }
 
-    private void onMovieRatingsResponse(Response response) {
-        mainHandler.post(() -> onMovieRatingsLoaded(response));
-    }
-
-    private void fetchMovieRatings(String url) {
-        RequestBuilder request = new FeedRequestBuilder(url, this::onMovieRatingsResponse)
+    private void onMovieRatingsResponse(Response response, int requestId) {
+        mainHandler.post(() -> onMovieRatingsLoaded(response, requestId));
+    }
+
+    private void fetchMovieRatings(String url, final int requestId) {
+        RequestBuilder request = new FeedRequestBuilder(url,
+                response -> onMovieRatingsResponse(response, requestId))
                 .setCacheId(hashCode()).setResponseType(MovieBatchRatings.class).setUseCache(true);
         FeedRequestCache.getInstance().submit(request.build());
     }
@@ -82,6 +100,9 @@
         // presenter data.
         if (isItemValid() && presenter != null) {
             movieRatings = null;
+            // This fetch becomes the latest; responses to any earlier fetch are ignored from now
+            // on.
+            final int requestId = ++ratingsRequestId;
 
             configSourceProvider.get().fetchConfig().map(new io.reactivex.functions.Function<FeedUrlParams, String>() {
                 @Override
@@ -105,7 +126,7 @@
                     // The observer disposes itself on the first URL, so each fetch makes only one
                     // ratings request.
                     dispose();
-                    fetchMovieRatings(url);
+                    fetchMovieRatings(url, requestId);
                 }
             });
         }
@@ -121,40 +142,86 @@
         }
     }
 
+    /**
+     * Returns the position of the title row, or -1 when the list holds none.
+     */
+    private int findMovieNameHeaderPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data != null && MOVIE_NAME_HEADER.equals(data.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the ratings row, or -1 when the list holds none.
+     */
+    private int findMovieRatingsPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() instanceof MovieBatchRatings) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The ratings row goes right below the movie name header
     private void insertMovieRatings(boolean create) {
-        // At least two items are needed, since the row goes at index 1; with zero or one item
-        // nothing happens. For example, [header, c1, c2] becomes [header, ratings, c1, c2].
-        if (items != null && !items.isEmpty() && items.size() != 1) {
-            if (items.get(1).getData() instanceof MovieBatchRatings) {
-                // With create false, an existing ratings row is kept, so a cached reload does not
-                // add it a second time.
-                if (!create) {
-                    return;
-                }
-                items.remove(1);
-                adapter.notifyItemRemovedSafely(1);
-            }
-            MovieRatingsAdapter ratingsAdapter = new MovieRatingsAdapter(context, presenter);
-            AdapterParams ratingParams = new AdapterParams(movieRatings, ratingsAdapter);
-            items.add(1, ratingParams);
-            adapter.notifyItemInsertedSafely(1);
+        // The row always goes at index 1, so it is placed only while the header sits at index 0
+        // and at least two items are in the list. For example, [header, c1, c2] becomes
+        // [header, ratings, c1, c2]. Otherwise the held ratings wait for the next applyItems.
+        if (items == null || items.size() < 2 || findMovieNameHeaderPosition() != 0) {
+            return;
+        }
+        int existing = findMovieRatingsPosition();
+        if (existing == 1 && !create) {
+            // With create false, a ratings row already in place is kept, so a reload does not
+            // add it a second time.
+            return;
+        }
+        if (existing != -1) {
+            // A row that is stale or has drifted away from index 1 is taken out before the
+            // current ratings go back in below the header.
+            items.remove(existing);
+            adapter.notifyItemRemovedSafely(existing);
+        }
+        MovieRatingsAdapter ratingsAdapter = new MovieRatingsAdapter(context, presenter);
+        AdapterParams ratingParams = new AdapterParams(movieRatings, ratingsAdapter);
+        items.add(1, ratingParams);
+        adapter.notifyItemInsertedSafely(1);
+        // Only freshly loaded ratings scroll the list to the row; putting the row back during a
+        // reload leaves the reader where they are.
+        if (create) {
             listManager.getRecyclerView().smoothScrollToPosition(1);
-            // Sets insertIndex to 2, the first position after the header and ratings rows.
-            insertIndex = 2;
-        }
+        }
+        // Sets insertIndex to 2, the first position after the header and ratings rows.
+        insertIndex = 2;
     }
 
     private void insertMovieNameHeader() {
         if (items != null && !items.isEmpty()) {
 
-            // The header row is recognised by its data being the string "movie_name", so repeated
-            // applyItems calls add it only once.
-            if (items.get(0).getData().toString().equals("movie_name")) {
+            // The header row is recognised by its data being the string "movie_name" anywhere in
+            // the list, so repeated applyItems calls add it only once. A header that rows have
+            // been placed above is taken out and rebuilt at the top.
+            int existing = findMovieNameHeaderPosition();
+            if (existing == 0) {
                 return;
             }
+            if (existing != -1) {
+                items.remove(existing);
+                adapter.notifyItemRemovedSafely(existing);
+            }
             CommentTitleAdapter commentTitleAdapter = new CommentTitleAdapter(context, headline, presenter);
-            AdapterParams titleParams = new AdapterParams("movie_name", commentTitleAdapter);
+            AdapterParams titleParams = new AdapterParams(MOVIE_NAME_HEADER, commentTitleAdapter);
             items.add(0, titleParams);
             adapter.notifyItemInsertedSafely(0);
         }
@@ -230,12 +297,12 @@
         markMovieReviewItems(commentItems);
         super.applyItems(commentItems, fromCache);
         insertMovieNameHeader();
-        // Only cached loads touch ratings. With ratings already held, the row is reinserted
-        // without replacing an existing one; otherwise a fetch starts. Non-cached loads leave the
-        // ratings alone.
-        if (fromCache && movieRatings != null) {
+        // Ratings follow every load, cached or not. With ratings already held, the row is put
+        // back below the header without replacing one already in place; otherwise a fetch
+        // starts, so a list that never comes from cache still gets its ratings.
+        if (movieRatings != null) {
             insertMovieRatings(false);
-        } else if (fromCache) {
+        } else {
             fetchRatingInfo();
         }
     }
